When the article request fails, the news detail screen stays blank: the title, source, date and content are all empty, and the only sign of trouble is a short toast. The only way to try again is to leave the screen and open the article once more. There is also nothing on screen while the request is still running. A response that arrives without a result crashes the callback. The screen should show a loading hint while the article loads. On failure, including an empty result, it should show a message the reader can tap to reload the same article, without ever starting two requests at once.

Right now `init` finds the four text views and calls `getNetData` once. `getNetData` builds the default params, puts the `id` extra (0 when it is missing) and posts to `InterFaceUrls.ARTICLE`. The success callback turns the response into a `NewDetailBean` and writes the title, source, date and content. The failure callback only calls `IToastUtils.showMsg` with "获取新闻信息失败！". Until the response arrives the content view is empty, and after a failure it stays empty for good.

The cause is simple. The request is fired exactly once from `init`, and neither callback leaves anything on screen that the reader can act on. A toast disappears after a moment. Nothing in the activity can start the request again, and `onClick` treats every click as "back", as its comment says.

I want three states in the content area. It shows "正在加载…" while a request is in flight and the article once it loads. After a failure it shows "获取新闻信息失败，点击重试", and tapping that text runs `getNetData` again. The content view is the obvious place for this. It is the large empty area the reader is looking at, and it already exists in the layout. I don't have to touch the layout or add views that other screens or tests might depend on. I keep the strings as inline literals, the same way the existing toast text is written in this file.

I also considered retrying automatically, a fixed number of times, inside `onFailureProxy`. I'm not doing that. It hides real outages behind a long wait, and it would fire extra requests against the article endpoint without the reader asking for them. A tap-to-retry keeps the reader in control. It also reuses the single existing request path, so nothing about the posted params or the protocol changes.

Two small helpers keep this tidy. `showLoading` clears any click listener from the content view, makes it non-clickable and sets the loading text. `showFailure` shows the existing toast with the unchanged message, sets the retry text and registers the activity as the content view's click listener. Moving the toast into `showFailure` means a reader who is used to the toast still sees it, word for word. The clearing step matters: `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Without it, a loaded article would still react to taps as if it were a button.

`onClick` now has two sources. It compares `v` with `tvContent`. If they match, it calls `getNetData` and returns. Anything else still calls `finish()`, exactly as before for the title bar's left icon. The Javadoc on `onClick` currently says that any click means back, which would become false, so I rewrite it to describe both sources. The header comment at the top of the file also says a failure only shows a toast. I update it to mention the loading hint, the retry text and the empty-result case.

Double taps are the edge case I care most about. A reader tapping the retry text twice quickly would otherwise start two posts, and two success callbacks would race to fill the views. I add a `loading` flag. `getNetData` returns at once while it is true. Otherwise it sets the flag and calls `showLoading` before building the params. Both callbacks clear the flag as their first statement. `showLoading` also removes the listener, so the second tap normally has nothing to land on. The flag covers the window between the tap and the listener being cleared, and it makes the guard explicit.

The empty-result case belongs to the same feature. Today `bean.result` is read straight after `AppUtils.getBean`. If the server answers with a body that has no `result`, the callback throws on `result.title`. If `getBean` cannot parse the body and probably returns null, it throws one step earlier. For the reader this is just another failed load. So when either `bean` or `bean.result` is null, the success callback calls `showFailure` and returns, which gives the same toast and the same retry. The date formatting and the raw-text content stay exactly as they are, including the seconds-to-milliseconds multiplication and its comment.

Take a request for id 2 that fails with status 500. Today the reader sees the toast and an empty page, with only the back icon working. With the change, the content area first reads "正在加载…". The toast then appears and the content area reads "获取新闻信息失败，点击重试". A tap switches it back to "正在加载…" and posts id 2 again. If the second attempt succeeds, the title, source, date and article text fill in, and the content view stops reacting to taps. Now take a success response whose JSON has no `result`. Today the callback throws. With the change, the reader gets the toast and the retry text instead.

Callers are unaffected in what they pass or receive. The article is still opened with an `id` extra, and a test already builds the activity with id 2 through `Robolectric.buildActivity(...).setup()`. That still compiles and still triggers exactly one request during setup. The only difference it can observe is the loading text in the content view until the response arrives. The missing-id behaviour and its comment stay as they are.

A test should pin down a few things. A failure callback leaves the retry text in `textview_content` and makes it clickable. Performing a click on it starts exactly one new request, and a second click while that request is in flight starts none. A title bar click still finishes the activity. A success response without `result` ends in the retry state rather than an exception. After a successful load, the content view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article as plain text. onCreate sets the layout, and init sets up the title bar's
  * back action and finds the text views before making the request. getNetData posts the article id
- * from the intent. Its success callback fills the title, source, formatted date and content, and a
- * failure only shows a toast.
+ * from the intent and shows a loading hint in the content area while the request runs. Its success
+ * callback fills the title, source, formatted date and content. A failure, or a response without a
+ * result, shows a toast and leaves a retry hint in the content area; tapping it requests again.
  */
 package com.quanomex.wqh.mall;
 
@@ -31,6 +32,8 @@
 	private TextView tvDate;
 	private TextView tvContent;
 	private NewDetailActivity context;
+	// True while an article request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
 	}
 
 	private void getNetData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		RequestParams params = HttpUtils_2
 				.constructDefaultParam(NewDetailActivity.this);
 		// A missing id extra sends 0.
@@ -65,8 +73,14 @@
 					@Override
 					public void onSuccessProxy(int statusCode, Header[] headers,
 							JSONObject response) {
+						loading = false;
 						NewDetailBean bean = AppUtils.getBean(
 								response.toString(), NewDetailBean.class);
+						// A body without a result is treated like a failed load.
+						if (bean == null || bean.result == null) {
+							showFailure();
+							return;
+						}
 						NewDetailBean.Result result = bean.result;
 						tvTitle.setText(result.title);
 						tvFrom.setText(result.source);
@@ -84,19 +98,43 @@
 					public void onFailureProxy(int statusCode,
 							Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
-						IToastUtils
-								.showMsg(context, "获取新闻信息失败！");
+						loading = false;
+						showFailure();
 					}
 				});
 
 	}
 
 	/**
-	 * Only the title bar's left icon registers this listener, so any click here means back.
+	 * Handles the title bar's left icon, which means back, and the content area, which is only
+	 * clickable while it shows the retry hint after a failed load.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == tvContent) {
+			getNetData();
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * Clears the content area's retry action and shows a loading hint while the request runs.
+	 */
+	private void showLoading() {
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+		tvContent.setText("正在加载…");
+	}
+
+	/**
+	 * Reports the failed load and turns the content area into a retry button.
+	 */
+	private void showFailure() {
+		IToastUtils
+				.showMsg(context, "获取新闻信息失败！");
+		tvContent.setText("获取新闻信息失败，点击重试");
+		tvContent.setOnClickListener(this);
+	}
+
 }
